The shared test helpers fail in confusing ways when a test hands them something they cannot use. Asking for a workout number the stand-in server's list does not have, or a negative one, ends in a JSON exception from inside the parser. A missing list file or a list without its data array gives a file or JSON error. A waiting condition that answers null crashes with a NullPointerException. Each of these cases should fail the test at once with a message that says what was wrong, so a broken test or broken fixture data is easy to tell apart from an app bug.

Two helpers in the test base class take input from the tests and from fixture data and trust it completely. `chooseWorkout(n)` reads `workout/list.json` from the stand-in server's data directory, parses it, takes the `data` array and calls `getJSONObject(n)`. It wraps the result in a workout item and stores it in `WorkoutRepository`. `waitFor` idles the main looper and tests `if (condition.call())` in a loop until the condition holds or ten seconds pass.

Neither checks its input. If `n` is past the end of the array or negative, `getJSONObject` throws a JSONException that names an index but not the fixture or the helper. If the file is not there, `Files.readAllBytes` throws a file-system exception. If the object has no `data` key, `getJSONArray` throws. If the entry at `n` is not an object, `getJSONObject` throws too. In `waitFor`, the `Callable<Boolean>` can return a null `Boolean`, for example from a lookup that has nothing yet. The implicit unboxing in the `if` then throws a NullPointerException that points into the base class, not at the test's lambda. None of these reads as an assertion failure, so a test author has to work out from a stack trace whether the app, the fixture or the test is wrong.

Here is an example with a list of three workouts. Today `chooseWorkout(5)` and `chooseWorkout(-1)` both end in a JSONException from the array lookup. With the new lines, both fail as assertions: "no workout 5 in the stand-in server's list of 3" and "no workout -1 in the stand-in server's list of 3". Tests that pass 0 or 1, which is what the existing tests do, get exactly the same workout stored as before. A condition like `() -> results.get("done")` that answers null during the first loop today ends in a NullPointerException. It will instead fail with "condition answered null instead of true or false".

I want these to be JUnit assertion failures, not rewrapped exceptions. A bad index or a broken fixture is a precondition failure of the test itself, and `fail` from `org.junit.Assert` sits naturally next to the `assertTrue` this class already uses for the timeout. So the change adds a static import of `fail`. I also considered treating null as "not yet" in `waitFor` and looping on. That would hide a condition that can never become true behind a ten-second timeout, and the message would say "timed out" when the real fault is the condition itself. Failing at once is stricter and more honest. The "timed out" message and the ten-second limit stay as they are.

For the list, I move the reading and checking into a small private helper that returns the data array. It checks that the file is a regular file before reading it, and it uses `optJSONArray("data")` so that a missing or non-array `data` field can be reported plainly and not as a JSON exception. `chooseWorkout` then checks `n` against `length()` on both sides and uses `optJSONObject(n)` so that a non-object entry gets its own message. The helper is private, so no other test can come to depend on it, and `chooseWorkout` keeps its name, signature and `throws Exception`. Parsing errors in a file that is not valid JSON at all still come out of the `JSONObject` constructor unchanged. That case already reports where the text breaks, and I see no reason to reword it.

There is one small ordering effect. Today `WorkoutRepository.getInstance()` is evaluated as the receiver before the list is parsed, so the singleton is created even when parsing or the lookup fails. With the new lines, every check happens first and the repository is touched only once a valid workout object is in hand. The singleton is reset before every test in `setUpHost` anyway, so a failed call leaves nothing of interest behind either way.

After a call to `fail` the compiler does not know that control stops, but each use of the value after a `fail` guards a case where `fail` has already thrown. `workouts.length()` is only reached once the array is known to be non-null, and `holds` is only unboxed once it is known to be non-null. The code stays in the file's own style: fully qualified names for `java.io.File`, `java.nio.file.Files` and the `org.json` types as the method already does, braceless single-statement ifs, and four-space indentation.

I update both Javadoc comments to say what happens on bad input, since callers reading them should learn that the helpers fail with a message and do not throw parser exceptions.

A test of the helpers themselves should pin down three things. `chooseWorkout` with an index equal to the list length and with -1 both throw an AssertionError whose message names the index and the length. `chooseWorkout(0)` still puts the first entry into the repository. `waitFor` with a condition that returns null throws an AssertionError at once, not after the timeout.

@@ -1,6 +1,7 @@
 package com.zalnerel.fitness;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,24 +48,48 @@
         Fresco.initialize(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads).
+     * A condition that answers null fails at once instead of unboxing into a NullPointerException.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
+            Boolean holds = condition.call();
+            if (holds == null)
+                fail("condition answered null instead of true or false");
+            if (holds)
                 return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
-    /** Puts workout n of the stand-in server's list into WorkoutRepository, as choosing it does. */
+    /**
+     * Puts workout n of the stand-in server's list into WorkoutRepository, as choosing it does.
+     * Fails with a readable message when the list is missing, has no data array, or has no workout n.
+     */
     protected static void chooseWorkout(int n) throws Exception {
-        String list = new String(java.nio.file.Files.readAllBytes(
-                new java.io.File(StandInServer.defaultDataDir(), "workout/list.json").toPath()));
-        WorkoutRepository.getInstance().setWorkout(
-                new unnamed.WorkoutItem(new org.json.JSONObject(list).getJSONArray("data").getJSONObject(n)));
+        org.json.JSONArray workouts = workoutList();
+        if (n < 0 || n >= workouts.length())
+            fail("no workout " + n + " in the stand-in server's list of " + workouts.length());
+        org.json.JSONObject workout = workouts.optJSONObject(n);
+        if (workout == null)
+            fail("workout " + n + " in the stand-in server's list is not an object");
+        WorkoutRepository.getInstance().setWorkout(new unnamed.WorkoutItem(workout));
+    }
+
+    /** The data array of the stand-in server's workout list. */
+    private static org.json.JSONArray workoutList() throws Exception {
+        java.io.File file = new java.io.File(StandInServer.defaultDataDir(), "workout/list.json");
+        if (!file.isFile())
+            fail("the stand-in server has no workout list at " + file);
+        String list = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+        org.json.JSONArray workouts = new org.json.JSONObject(list).optJSONArray("data");
+        if (workouts == null)
+            fail("the stand-in server's workout list has no data array");
+        return workouts;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
